When the system recreates the user feed screen, for instance after a rotation or after the process was killed in the background, the feed starts over. The feed that the framework has just restored comes back without knowing whose feed it is, and is then thrown away for a brand new one, so anything it had saved is lost. After a recreation the screen should keep the restored feed, showing the same user, anonymity, mask origin, gender and name as before. A first launch should behave as it does today.

The weakness is in how `onCreate` treats a second run. It always builds a new `FeedListFragment`, sets it up and replaces `R.id.content` with it, and it never considers `savedInstanceState` beyond handing it to `super.onCreate`. On a first launch that is right. On a recreation, the support fragment manager has already rebuilt the previous fragment inside `super.onCreate`, so two instances exist and the wrong one survives.

The restored instance also has a rough life before it is replaced. The framework makes it through its empty constructor, and this activity hands its parameters over through `setFeedParams` and `setContentType`, not through fragment arguments. Unless the fragment saves those values itself, which I doubt, it goes through its own creation with defaults. Since `commit()` is asynchronous, it can get quite far, probably far enough to start a load for the wrong feed, before the replacement takes effect.

Take the mask list as an example. `MaskListActivity` starts this screen, and with an anonymous uid 5 the feed gets `setFeedParams(5, 2, false, true, "2", null)`. After a rotation today, the restored fragment gets no such call from here, and a second fragment gets it and takes the container. With the new lines the restored fragment receives exactly those values and no second one is made. For the own feed, uid 0, the restored fragment likewise gets `setFeedParams(0, 0, false, false, "2", null)` when no other extras are present.

The tempting short fix is to skip the transaction when `savedInstanceState` is not null. That keeps the restored fragment but leaves it without parameters, which is worse than now. Looking it up with `findFragmentById` after `super.onCreate` and configuring it there is closer, but by then the fragment's own `onCreate` has already run, so anything it reads there would be missed. Moving the parameters into fragment arguments would be the classic answer, but it has to happen in `FeedListFragment`, whose setters probably serve other screens too.

The activity has a hook that fits the timing: `onAttachFragment` is called for each fragment as it is attached, before that fragment's `onCreate`. For a restored one this happens inside `super.onCreate`. I override it, and if `feedFragment` is still null and the fragment is a `FeedListFragment`, I adopt it and configure it. Back in `onCreate`, a null `feedFragment` then simply means that nothing was restored, so the fresh path runs. On that path the field is already set when the new fragment attaches, so the hook leaves it alone and it is configured once, before the transaction, as now.

That timing has one consequence: the extras must be known before `super.onCreate` runs. The locals `uid`, `anonymous` and `fromMask` therefore become fields, and reading the intent moves ahead of the super call. The intent is already available at that point, and the fallback of a missing gender to "2" moves along with it. `setContentView` stays after the super call and before the top bar lookup; the restored fragment's view is only created later, when the activity starts, so its container exists in time. The shared setup goes into one method so both paths cannot drift apart.

Testing `feedFragment` is also safer than testing the bundle. If the base class ever declines to pass saved state on, nothing is restored, the field stays null and the screen still gets a feed. The header comment says the fragment is configured before it replaces the container, which only describes the fresh case, so it needs a sentence about restoration.

A test should launch with uid 5, anonymous and from the mask list, recreate the activity, and check that `R.id.content` holds the same instance as `feedFragment`, that only one `FeedListFragment` is present, and that it carries the parameters above. A second case should do so for uid 0, and a third should confirm that a first launch adds exactly one configured fragment. Whether the list returns to its old scroll position still depends on how the fragment reloads its data, so I would check that by hand and not promise it.

@@ -2,11 +2,13 @@
  * Hosts a FeedListFragment for one user's feed, set up from intent extras. A uid of 0, which is
  * also the default when key_uid is missing, means the user's own feed: the title is fixed text and
  * a publish button is added to the top bar. Otherwise the title is chosen by gender. The fragment
- * is configured before it replaces R.id.content, and its content type is MINE in both cases.
+ * is configured before it replaces R.id.content, and its content type is MINE in both cases. When
+ * the activity is recreated, the restored fragment is configured on attach and kept instead.
  */
 package com.yy.iheima.community;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.ImageButton;
 
 import com.yy.iheima.BaseActivity;
@@ -18,18 +20,19 @@
     FeedListFragment feedFragment;
     private String userName;
     private String gender;
+    private int uid;
+    private boolean anonymous;
+    private boolean fromMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_community_user_feedlist);
-
+        // The extras are read before super.onCreate(), because that call already attaches a
+        // restored fragment and onAttachFragment() needs them.
         // MaskListActivity sets key_uid, key_anonymous and key_from_mask but not key_gender or
         // key_name, so on that path gender falls back to "2" and userName is null.
-        final int uid = getIntent().getIntExtra("key_uid", 0);
-        final boolean anonymous = getIntent().getBooleanExtra("key_anonymous", false);
-        final boolean fromMask = getIntent().getBooleanExtra("key_from_mask", false);
+        this.uid = getIntent().getIntExtra("key_uid", 0);
+        this.anonymous = getIntent().getBooleanExtra("key_anonymous", false);
+        this.fromMask = getIntent().getBooleanExtra("key_from_mask", false);
         this.gender = getIntent().getStringExtra("key_gender");
 
         if(this.gender == null){
@@ -37,6 +40,10 @@
         }
 
         userName = getIntent().getStringExtra("key_name");
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_community_user_feedlist);
         this.topBar = (MutilWidgetRightTopbar) findViewById(R.id.topbar);
 
         if(uid == 0){
@@ -59,8 +66,26 @@
             }
         }
 
-        this.feedFragment = new FeedListFragment();
+        // Already set when super.onCreate() has restored the fragment.
+        if (this.feedFragment == null) {
+            this.feedFragment = new FeedListFragment();
+            configureFeedFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, this.feedFragment).commit();
+        }
+    }
 
+    // Called before the fragment's own onCreate(), so a restored one gets its parameters in time.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (this.feedFragment == null && fragment instanceof FeedListFragment) {
+            this.feedFragment = (FeedListFragment) fragment;
+            configureFeedFragment();
+        }
+    }
+
+    private void configureFeedFragment() {
         // Another user's feed gets type 2 when anonymous and 1 otherwise; the own feed passes uid
         // 0 and type 0. Example: anonymous uid 5 opened from the mask list gives setFeedParams(5,
         // 2, false, true, "2", null).
@@ -70,7 +95,5 @@
             this.feedFragment.setFeedParams(0,  (byte) 0, false, fromMask, gender, userName);
 
         this.feedFragment.setContentType(FeedListFragment.ContentType.MINE);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, this.feedFragment).commit();
     }
 }
